The feedback screen forgets everything the user has typed as soon as they leave it. Pressing back, switching apps, or a failed submission followed by leaving all throw away a text of up to 500 characters with no warning. Users should find their unfinished feedback waiting when they come back, for the same account, with the character counter correct. Once the server accepts a submission, the saved text should be gone so the next visit starts empty. Long complaints are exactly the ones people write in several sittings, so losing them discourages feedback.

Today the activity keeps the feedback text only in the `mine_opinion` field. `initData` reads the "UserInfo" preferences, but only for `token` and `account`. Nothing writes the text anywhere. When the user taps `ib_back` the activity calls `finish()` and the text is gone. The same happens if the system kills the process while the user is elsewhere. The failure branch of `submitOpinion` makes this worse. Its comment says the text stays for another try, which is true only as long as the screen stays open. A user whose request fails and who then leaves loses the whole text.

So what I want is a draft. It gets written when the screen goes to the background, read back when the screen opens, and dropped once the server has accepted the submission. The screen already has a `SharedPreferences` handle on "UserInfo", so that store is the natural home. Adding a key there changes nothing the server sees. `submitOpinion` still builds the same URL with the same `name`, `phone` and `remarks` parameters.

The key should include the account. The screen already treats `account` as the identity of the sender, since it passes it as both name and phone. If two people share a device, one person's half-written complaint must not appear under the other's login. I prefix the account with a fixed string, so an empty account still maps to one stable key and never to a null.

For the save point I use `onPause` rather than the back button handler. `onPause` covers back, home, an incoming call and the app switcher, and the activity is still alive there. A save placed only in the `ib_back` case would miss most of the ways a user leaves. The save stores the raw text, not the trimmed and space-stripped version that `onClick` sends. The user should get back exactly what they typed, including inner spaces that the submit path later removes. If the text is blank after trimming, the key is removed instead of storing spaces. This matches the empty check `onClick` already applies.

The success path needs care. When `success` and `object` are both true, the code shows "提交成功" and calls `finish()`, and `finish()` leads to `onPause`. If I only removed the draft in `onSuccess`, `onPause` would save the still-filled field again right afterwards. So I set a `submitted` flag together with clearing the draft, and `onPause` skips saving when the flag is set. I considered clearing the EditText instead. That would fire the watcher, rewrite the counter and flash an empty field just before the screen closes, so a flag is the quieter choice.

The other outcomes keep the draft. That includes `success` false, `success` true with `object` false (which still shows nothing), a JSON error, and `onFailure`. In all of them the text is still on screen and should survive leaving. I update the comment in `onFailure` to say the text is also kept as a draft once the user leaves.

Restoring happens at the end of `initData`, right after `account` is read, because the key depends on it. `restoreDraft` uses `mine_opinion`, which `initView` sets. The base class probably calls `initView` before `initData`, as is usual for this pattern, and the existing code already assumes views exist once data is loaded. Still, that order is something to check. `setText` fires `mTextWatcher`. `onTextChanged` sets `temp`, and `afterTextChanged` writes the counter as length "/" limit. So the counter is correct without extra code. I then move the cursor to the end, where the user most likely wants to continue.

There is one trap in the watcher. When the text exceeds the limit, it deletes from `editStart - 1` to `editEnd`, using the cursor position. Right after a programmatic `setText` the cursor may sit at the start. In that case `editStart - 1` would be -1 and `delete` would throw. The watcher's own limit makes an over-long saved draft unlikely, but the stored value could still come from anywhere. So `restoreDraft` cuts the draft to the limit before calling `setText`, and the watcher's trimming branch is never reached on restore.

That cut needs the limit in two places, so I give the literal 500 a name, `MAX_LENGTH`, and use it in the watcher's counter text and its comparison. The behaviour there is unchanged: the counter still reads length "/500" and trimming still starts above 500. The comments inside the watcher that mention 501 and 500 stay correct.

Here is the first example. The user types "手机 闪退" and taps back. Today, reopening shows an empty field and whatever counter the layout starts with. With the change, `onPause` stores "手机 闪退" under the prefixed account key. On reopening, the field shows "手机 闪退" with the cursor at the end, and the counter reads "5/500", because the space counts as a character. If they then submit and the server answers success with object true, the draft is removed and `submitted` stops `onPause` from writing it back. The next visit starts empty, as it does today.

Here is the second example. The user types only three spaces and leaves. The trimmed text is empty, so the key is removed rather than storing "   ". The next visit shows an empty field, the same as now. A draft of 520 characters, however it got there, is restored as its first 500, and the counter shows "500/500" without the toast about going over the limit.

The save helper returns early if `sp` or `mine_opinion` is still null. That could happen if the activity pauses before `initData` ever ran. It is a cheap guard that keeps the new lifecycle hook from being the thing that crashes. `clearDraft` and `draftKey` are small helpers, so the key format lives in one place.

Nothing callers see changes. Another screen opens this activity with a plain Intent, and a test starts it directly. Both still get the same class with no new extras. The class header comment gets a sentence about the draft, so it keeps describing what `initData` and the lifecycle do.

A test should pin down four things. Pausing with text stores it under the account-specific key, and blank text stores nothing. Starting the activity with a stored draft fills the field and sets the counter. A successful reply with object true leaves no draft behind even after `finish()` runs `onPause`. A failed reply leaves the draft in place.

@@ -4,6 +4,8 @@
  * spaces and sent by submitOpinion, with the account used as both name and phone. A progress
  * dialog covers the request and is dismissed on both reply and failure. While the user types,
  * mTextWatcher keeps the counter label current and cuts the text back once it passes 500.
+ * Unsent text is kept as a draft per account in the same preferences: it is saved in onPause,
+ * restored by initData and removed once the server accepts the submission.
  */
 package com.pelberio.zhidaitong.activity;
 
@@ -33,6 +35,13 @@
     private SharedPreferences sp;
     private String token;
     private String account;
+    /**
+     * 草稿在 UserInfo 中的键前缀，后接账号
+     */
+    private static final String DRAFT_KEY_PREFIX = "opinion_draft_";
+    private static final int MAX_LENGTH = 500;
+    // Set once the server accepts the text, so leaving the screen does not store it again.
+    private boolean submitted = false;
 
     @Override
     protected int getLayout() {
@@ -54,6 +63,7 @@
         sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         token = sp.getString("token", "");
         account = sp.getString("account", "");
+        restoreDraft();
     }
 
     @Override
@@ -100,6 +110,8 @@
                         // the screen closes, otherwise nothing is shown.
                         boolean isOk = object.optBoolean("object");
                         if (isOk) {
+                            submitted = true;
+                            clearDraft();
                             showToast("提交成功");
                             MyOpinionActivity.this.finish();
                         }
@@ -114,10 +126,61 @@
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) {
                 // A failure only hides the progress dialog and shows no message, so the text stays
-                // for another try.
+                // for another try, and is kept as a draft if the user leaves the screen.
                 dismissProgress();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + account;
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = sp.getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // An over-long draft is cut here, because the watcher's trimming relies on the cursor
+        // position, which setText may leave at the start.
+        if (draft.length() > MAX_LENGTH) {
+            draft = draft.substring(0, MAX_LENGTH);
+        }
+        mine_opinion.setText(draft);
+        mine_opinion.setSelection(draft.length());
+    }
+
+    /**
+     * 保存未提交的草稿，空白内容则删除草稿
+     */
+    private void saveDraft() {
+        if (sp == null || mine_opinion == null) {
+            return;
+        }
+        String text = mine_opinion.getText().toString();
+        SharedPreferences.Editor editor = sp.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            // The raw text is kept, including inner spaces that submitting strips.
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        sp.edit().remove(draftKey()).apply();
     }
 
     /**
@@ -141,8 +204,8 @@
             // The selection is read before editing because setText below resets it.
             editStart = mine_opinion.getSelectionStart();
             editEnd = mine_opinion.getSelectionEnd();
-            et_count.setText(temp.length() + "/" + 500);
-            if (temp.length() > 500) {
+            et_count.setText(temp.length() + "/" + MAX_LENGTH);
+            if (temp.length() > MAX_LENGTH) {
                 showToast( "你输入的字数已经超过了限制！");
                 // Removes the character just before the cursor, which then stands one back. With 501
                 // characters and the cursor at the end, this deletes index 500 and leaves 500.
